The question list always shows every question it is given, so a long set of common questions can push the rest of the page out of view. Screens should be able to show only the first few questions, let the user open the full list and fold it again, and know whether anything is held back. Screens that ask for no limit must keep showing everything.

Right now getItemCount answers with the full size of mList, or 0 when mList is null, and nothing else influences it. The only configuration next to it is type, which is fixed at construction and chooses a row layout. A screen that wants a short preview would therefore have to cut the list itself, keep the complete one elsewhere and swap them when the user asks for more. That is display state, and the adapter is the natural owner of it.

I want two pieces of state: a row limit that applies while folded, and a flag for whether the list is open. The limit starts at 0, and zero or anything negative means no limit, so a screen that never touches it gets the same count as today. I prefer this to another constructor argument because the limit has nothing to do with which layout is used, and existing construction should keep working. I also prefer it to storing a shortened copy of the list: with a copy, opening it again needs the full list anyway, and there would be two lists to keep in step.

Capping the count keeps the first rows and drops only the tail, so a row's position is still its index in the full list. That matters because the position is probably what binding and the click listener work with, and neither should need adjusting. With eight questions and a limit of 3, getItemCount gives 8 today; with the limit it gives 3 while folded and 8 once opened. With exactly three questions and the same limit it gives 3 in both states, because nothing is hidden.

The screen also has to decide whether to offer a "more" control at all. I expose that as isExpandable, which is true only when there is a positive limit and the list is longer than it. It deliberately ignores whether the list is currently open, so the same answer serves for showing a control that folds it back. It checks mList for null itself, which lets getItemCount ask it first and still fall through to the existing null handling. The open state is independent of the list's contents, so a screen that loads different questions and wants them folded has to say so.

Both setters refresh the rows when the value really changes and do nothing otherwise. I use notifyDataSetChanged instead of inserted or removed ranges because a range is only valid if the view already knows the current list, and a screen may replace the questions and open them in one go. The cost is a plain rebind without animation, which is fine for short text rows. Tests should pin down the count for a null list, for no limit, for a negative limit, for a list exactly at the limit, and for a longer one folded, opened and folded again, together with isExpandable in each case.

@@ -34,6 +34,35 @@
      * floor-plan question layout, so all rows of one adapter share a layout.
      */
     private int type;
+    /**
+     * Number of rows shown while the list is folded; 0 or less means no limit.
+     */
+    private int foldedCount = 0;
+    private boolean expanded = false;
+
+    /**
+     * Limits the folded list to its first foldedCount questions.
+     */
+    public void setFoldedCount(int foldedCount) {
+        if (this.foldedCount != foldedCount) {
+            this.foldedCount = foldedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when there are more questions than the folded list shows, whether or not it is expanded.
+     */
+    public boolean isExpandable() {
+        return mList != null && foldedCount > 0 && mList.size() > foldedCount;
+    }
 
     public void setOnMsgClickListener(MyOnClickListener onMsgClickListener) {
         this.onMsgClickListener = onMsgClickListener;
@@ -90,6 +119,10 @@
 
     @Override
     public int getItemCount() {
+        // Folding only drops rows from the end, so positions still index the full list.
+        if (isExpandable() && !expanded) {
+            return foldedCount;
+        }
         // A null list shows no rows until setList is called.
         return mList == null ? 0 : mList.size();
     }
